The verbal order lookup only answers for a single date: it returns a patient's orders whose plan of care covers that one moment. Callers that deal with a stretch of time, such as a visit that runs past a certification boundary or a report over several weeks, cannot ask for the orders that apply to it. Let callers ask for a patient's order ids by a start and an end, both included, matching every plan of care that touches the period. A period that ends before it starts should match nothing. The single-date lookup must keep returning what it returns today.

The lookup in getOrderIdsInPeriod takes one Date and a patient number. Its query asks for CertFrom <= ? and CertTo >= ?, and both positions are filled from the same date. So despite the method's name, the only question it can answer is which orders hang off a plan of care that is in force at one moment. The SQL already has two separate date positions, though. The restriction comes from the Java side, which converts the same value twice.

That matters as soon as the thing being asked about has a length. Say a patient has plan A certified from 1 March to the last moment of 29 April, and plan B from the start of 30 April to 28 June. A visit begins at 22:00 on 29 April and ends at 02:00 on 30 April. Passing the visit start binds 29 April 22:00 twice, so A matches and B does not, because B's CertFrom is later than the bound value. Passing the visit end gives B and loses A. No single date returns the orders of both plans.

Two intervals share a moment exactly when each starts no later than the other ends. Applied here, CertFrom has to be at or before the end of the period, and CertTo at or after its start. The statement text therefore needs no change at all; only the values do. The end of the period goes into position 1 and the start into position 2. For the visit above, position 1 receives 30 April 02:00 and position 2 receives 29 April 22:00, and both A and B satisfy both conditions. The crossing looks like a mistake at first glance, so I want a comment that explains it right above the query.

The tempting alternative is to leave this method alone and have callers run it once for each end, then merge the lists. That costs two queries, needs duplicates removed when one plan covers both ends, and is still wrong for longer periods. A plan certified from 10 to 20 June lies entirely inside a period of 1 to 30 June, yet it covers neither 1 June nor 30 June, so both calls miss it. The overlap condition finds it in one query: 10 June is before 30 June, and 20 June is after 1 June.

I also do not want a second copy of the query. A single date is just a period whose start and end coincide, so getOrderIdsInPeriod can hand its date over as both ends. The two bound values are then the same as today, the statement is the same, and the result is the same. The vital signs sync calls it with a visit start and a patient number and iterates over the result, so that signature has to stay as it is. I give the period lookup its own name, so the difference between covering a date and overlapping a period is readable at the call site.

A reversed period needs a deliberate answer. With a start of 20 June and an end of 10 June, the query would bind 10 June and 20 June, and a plan running from 1 to 30 June would pass both comparisons. Returning orders for a period that contains no time is misleading, so I return an empty list before the query is acquired, which also means there is nothing to release on that path. The check uses a strict after, so equal ends go through to the query, and the single-date path can never be caught by it.

Null keeps its present meaning. A null date binds NULL today, and a comparison with NULL matches no rows. If either end is null, the reversed check is skipped, the NULL is bound, and nothing matches. I considered reading a null end as open-ended, but that would make a null single date suddenly match every plan of the patient, which is a change nobody asked for.

Tests should pin down the boundary visit returning orders of both plans, the short plan inside a long period, and plans that only touch the period at exactly its start or exactly its end, since both comparisons are inclusive. They should also cover the reversed period, a null at either end, and the single-date lookup agreeing with a period of equal ends. One thing still has to be checked separately: whether CertTo is stored as the start or the end of its last day. That decides how a visit late on that day is treated, and it already affects the single-date lookup in the same way.

@@ -24,7 +24,8 @@
 
 /**
  * The LivingVerbalOrders DAO. The Object fields hold the database helpers that the constructor
- * sets; getOrderIdsInPeriod casts them back.
+ * sets; getOrderIdsOverlapping casts the database back. Orders are found through the certification
+ * dates of their plan of care, either for one date or for a whole period.
  */
 public final class NoFeatureViewHolder {
     public final Object context;
@@ -79,17 +80,39 @@
         this.holder = new NoteSqlStatements(database, 17);
     }
 
+    /**
+     * Returns the ids of the patient's verbal orders whose plan of care covers the given date, that
+     * is CertFrom <= date <= CertTo. A null date matches nothing.
+     */
     public ArrayList getOrderIdsInPeriod(Date date, int patNum) {
-        // The same date is bound to both positions, so a plan of care matches when CertFrom <=
-        // date <= CertTo. A null date binds NULL, and SQL comparisons with NULL match no rows.
+        // A single date is a period that starts and ends at the same moment.
+        return getOrderIdsOverlapping(date, date, patNum);
+    }
+
+    /**
+     * Returns the ids of the patient's verbal orders whose plan of care overlaps the period from
+     * periodStart to periodEnd, both included. The plan of care does not have to cover the whole
+     * period; sharing one moment with it is enough. A period that ends before it starts matches
+     * nothing, and neither does one with a null start or end.
+     */
+    public ArrayList getOrderIdsOverlapping(Date periodStart, Date periodEnd, int patNum) {
+        // The query alone would still match a plan of care that spans both dates of a reversed
+        // period, so that case is answered here.
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            return new ArrayList();
+        }
+        // The ends are bound crosswise: a plan of care overlaps the period when it starts no later
+        // than the period ends (CertFrom <= periodEnd) and ends no earlier than the period starts
+        // (CertTo >= periodStart). A null date binds NULL, and SQL comparisons with NULL match no
+        // rows.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT LivingVerbalOrders.localLOrderID FROM LivingPOC  INNER JOIN LivingVerbalOrders ON LivingVerbalOrders.localLPOCID = LivingPOC.localLPOCID WHERE CertFrom <= ? AND CertTo >= ? AND LivingPOC.localPatNum = ?", 3);
-        Long certFrom = DateConverter.dateToTimestamp(date);
+        Long certFrom = DateConverter.dateToTimestamp(periodEnd);
         if (certFrom == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindLong(1, certFrom.longValue());
         }
-        Long certTo = DateConverter.dateToTimestamp(date);
+        Long certTo = DateConverter.dateToTimestamp(periodStart);
         if (certTo == null) {
             acquire.bindNull(2);
         } else {
